The exercise book grid only ever shows the first batch of results. Nothing asks the server for a later page, so any book beyond that batch can't be reached except by narrowing the filters. Dragging to the bottom of the grid should bring in the next batch under the same filters and the same submitted keyword, with the spinner showing meanwhile, until the server has no more. The "没有更多数据了!" message should appear once per list. A failed batch should be retried by dragging again. A slow reply to an earlier request must never land in the current list.

The grid already has half of a paging scheme. The request carries page, and the reply handler has a branch that appends to the existing adapter and another that says there is no more data. Neither branch can run. The field starts at 0, and the only method that assigns it, reload, sets it back to 0 just before loading. So the check for page != 0 is always false and every successful reply replaces the adapter.

For the user this is a hard ceiling. Suppose a search matches 50 books and the server hands out 20 at a time. Today the request goes out with page 0, 20 rows appear, and no gesture produces a request with 1. The other 30 are reachable only by changing filters. The page size is the server's affair and 20 is just my illustration, but the ceiling exists for any size.

The trigger has to come from the grid. I can watch either onScroll or the scroll state. onScroll also fires during layout, so a result of three books would at once ask for another page and pop up the "没有更多数据了!" toast without the user touching anything. Reacting when scrolling becomes idle with the last row on screen ties the request to a real drag or fling. The price is that the next batch starts only at the end, not slightly before it, which I accept for a first version.

With 20 rows and the grid at the bottom, getLastVisiblePosition gives 19 and getCount gives 20, so 19 >= 19 holds and page 1 is requested. If the drag stops with row 12 as the last visible one, 12 >= 19 fails and nothing happens. An empty grid would give -1 >= -1, which is true, so the count also has to be above zero. The hasMore flag would stop that case too, but the listener should make sense by itself.

I don't want to raise page before sending. If it went from 0 to 1 up front and the request failed, the next drag would ask for 2 and silently skip a batch. So the requested page travels as a parameter of loadBooks, and page moves only after rows from that page have been appended. A failed request for page 1 leaves page at 0, and the next drag asks for 1 again. The same holds when the server answers with a result other than "0": its error text is shown and the position stays put.

Two small pieces of state decide whether a drag may start a request. loading keeps a second drag from sending the same page twice while the first is under way. hasMore becomes true when a page arrives with books and false when one arrives empty. Once the end is known, further drags cost no request and show no toast, so the message appears once for each list and not at every bounce against the bottom.

Reloading needs care because a failed reload leaves the old rows on screen while the filter fields already hold the new choice. If paging stayed open then, a drag would append page 1 of the new filter under page 0 of the old one. reload therefore sets hasMore to false, and only a successful page 0 with books sets it again. After a failed reload the user pulls to refresh or picks a filter again. That is slightly stricter than necessary when the filters haven't changed, but it never mixes two result sets.

The keyword has a similar trap. Today the request reads homeKw at the moment of sending, which is harmless while every request is a reload. With paging, a user could type a few letters without submitting them and then drag the grid, and page 1 would be searched with text that page 0 never used. I take the trimmed text once in reload and let every page of that list use the stored value. A pull to refresh still picks up whatever is in the box, as it does now.

Then there is the order of replies. Say a request for page 1 is in flight and the user picks another grade, which sends page 0 for the new filter. If the new page 0 arrives first and the old page 1 second, the old rows would be appended to the new list. The present code has a milder form of this: two quick filter changes can leave the earlier filter's books on screen if its reply is the slower one, because each successful reply simply replaces the adapter.

I handle that with a counter: each call of loadBooks takes the next number, and a reply acts only if its number is still the latest. With the page 1 request as number 2 and the grade change as number 3, reply 2 compares 2 with 3 and is dropped. Unsubscribing the earlier request would be the other route, but then the LoadingObserver callbacks wouldn't run for it, and that class probably does its own tidying in them. With the counter, the super calls still happen for every reply and only this screen's handling is skipped.

The spinner follows the same rule. A later page turns it on through setRefreshing(true), which doesn't call the refresh listener, so it can't trigger a reload by accident. It is turned off only by the current request. If a superseded request switched it off, it would vanish while the list the user is waiting for is still loading. The grid's empty text also waits for the current request to complete.

I move the handling of a reply out of the observer into its own method. The nested condition there contains an empty branch for page <= 0 that could never be taken, and the new state would make it harder still to read. Written flat, the order is clear: a server error shows its text and stops, page 0 replaces the adapter even when the list is empty or null, an empty later page shows the end message, and anything else is appended. An empty page 0 still reaches the grid as a fresh adapter, so the empty view appears as before.

Two things rest on other code. appendData has not been exercised from this screen so far, so I need to check that it notifies the grid after adding rows. I also assume the server counts pages in steps of one from 0 and answers past the end with an empty or null list; the existing branches suggest as much, but a server that repeated its last page would yield duplicates. Callers are unaffected: the home page starts this activity with a plain intent, and the generated binding calls onClickBack, which keeps its signature.

A test should pin down the sequence of requested pages: 0 on opening, 1 after a drag to the end, 1 again after a failure, 2 after a success. It should check that an empty page 1 shows the message once and that later drags send nothing. It should also hold back a page 1 reply, change a filter, deliver the replies in both orders, and expect only the new filter's rows each time. A last case types into homeKw without submitting, drags, and expects page 1 to carry the earlier keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, filterable grid of exercise books and opens the tapped book's content
- * screen. The filter state lives in fields: subject, grade, version and the keyword typed in
- * homeKw. Every change goes through reload(), which resets page to 0 and calls loadBooks().
- * loadBooks() sends the request, decrypts and parses the reply off the main thread, then fills or
- * extends the grid on the main thread. Each filter's choice list is fetched on the first tap of
+ * screen. The filter state lives in fields: subject, grade, version and the keyword taken from
+ * homeKw. Every change goes through reload(), which resets page to 0 and loads that page.
+ * Scrolling to the end of the grid goes through loadNextPage(), which asks for the page after the
+ * last one shown. Both use loadBooks(), which sends the request, decrypts and parses the reply off
+ * the main thread, then fills or extends the grid on the main thread. Only the reply to the latest
+ * request is used. Each filter's choice list is fetched on the first tap of
  * its header, gets a "全部" entry at the front, and is shown in a drop-down PopupWindow that later
  * taps reuse. A touch outside the focused EditText hides the soft keyboard.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -109,10 +112,25 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private ExerciseBookListAdapter bookListAdapter;
     /**
-     * Page index sent with each book search; on 0 onNext replaces the adapter, on any other value
-     * it appends.
+     * Index of the last page shown in the grid. It moves forward only after a later page has been
+     * appended, so a page that failed to load is asked for again.
      */
     private int page = 0;
+    /**
+     * True while the latest book request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page received held books, so another page may follow. It is false from the
+     * start of a reload until page 0 arrives, which keeps pages of a new filter from being added
+     * below rows of the old one when the reload fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest book request. A reply to a request with a lower number is dropped,
+     * because the filters may have changed since it was sent.
+     */
+    private int latestLoadId = 0;
     /**
      * Subject filter; 0 is both its starting value and the id of the prepended "全部" entry.
      */
@@ -123,6 +141,11 @@
      */
     private String gradeId = "";
     private String versionId = "";
+    /**
+     * Trimmed keyword of the current list, taken from homeKw by reload. Later pages use this value,
+     * so text typed but not yet searched for does not affect them.
+     */
+    private String keyword = "";
 
     /**
      * Handles header taps. For each filter the first tap fetches the list, and a successful fetch
@@ -171,13 +194,18 @@
     }
 
     /**
-     * Requests one page of books matching the current subject, grade, version and trimmed keyword,
-     * signed with the session id from SessionManager.
-     */
-    private void loadBooks() {
+     * Requests one page of books matching the current subject, grade, version and keyword, signed
+     * with the session id from SessionManager. The request replaces any earlier one that is still
+     * unanswered: the earlier reply is ignored when it arrives.
+     *
+     * @param requestedPage page index to ask for; 0 starts a new list, any other value extends it
+     */
+    private void loadBooks(final int requestedPage) {
+        final int loadId = ++latestLoadId;
+        loading = true;
         SimpleApiClient.getInstance()
                 .getApiService().request(String.valueOf(2003),
-                RequestBuilder.searchBooksByVersion(SessionManager.loadSessionId(this), String.valueOf(subjectId), gradeId, versionId, homeKw.getText().toString().trim(), page))
+                RequestBuilder.searchBooksByVersion(SessionManager.loadSessionId(this), String.valueOf(subjectId), gradeId, versionId, keyword, requestedPage))
                 .map(new Func1<String, ExerciseBookListEntity>() {
                     @Override
                     public ExerciseBookListEntity call(String s) {
@@ -193,46 +221,31 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The pull-to-refresh spinner is stopped on both completion and error. The
-                        // grid's empty view gets its text only after a load has finished without
-                        // error.
-                        refresh.setRefreshing(false);
-                        em.setText(getResources().getString(R.string.zwsj));
+                        // The spinner is stopped on both completion and error, but only by the
+                        // latest request, since an older one may finish while the list the user
+                        // waits for is still loading. The grid's empty view gets its text only
+                        // after a load has finished without error.
+                        if (loadId == latestLoadId) {
+                            endBooksLoad();
+                            em.setText(getResources().getString(R.string.zwsj));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refresh.setRefreshing(false);
+                        if (loadId == latestLoadId) {
+                            endBooksLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(ExerciseBookListEntity entity) {
                         super.onNext(entity);
-                        // Result "0" marks success; any other result shows the server's error text
-                        // and leaves the grid as it was.
-                        if ("0".equals(entity.getResult())) {
-                            // An empty or null list on a later page means the end was reached. On
-                            // page 0 an empty result falls through to the else branch, so a fresh
-                            // adapter is set and the grid shows its empty view.
-                            if ((entity.getBooklist() == null || entity.getBooklist().size() == 0) && page != 0) {
-                                if (page <= 0) {
-
-                                } else {
-                                    Toast.makeText(ComExerciseBookListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Page 0 replaces the adapter, so a new filter or search drops the
-                                // earlier rows; later pages append to the existing adapter.
-                                if (page == 0) {
-                                    bookListAdapter = new ExerciseBookListAdapter(ComExerciseBookListActivity.this, entity.getBooklist());
-                                    gridView.setAdapter(bookListAdapter);
-                                } else {
-                                    bookListAdapter.appendData(entity.getBooklist());
-                                }
-                            }
-                        } else {
-                            Toast.makeText(ComExerciseBookListActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
+                        // A reply to a superseded request belongs to a list that is no longer
+                        // wanted.
+                        if (loadId == latestLoadId) {
+                            showBooksPage(requestedPage, entity);
                         }
                     }
                 });
@@ -351,11 +364,60 @@
 
     /**
      * Every filter change, keyword search and pull-to-refresh comes through here, so the list
-     * restarts from page 0 each time.
+     * restarts from page 0 each time. The keyword is read from homeKw here and then kept for all
+     * pages of the list.
      */
     private void reload() {
         page = 0;
-        loadBooks();
+        hasMore = false;
+        keyword = homeKw.getText().toString().trim();
+        loadBooks(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the spinner as the sign of progress. Does
+     * nothing while a request is unanswered or when no further page is expected.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        loadBooks(page + 1);
+    }
+
+    /**
+     * Puts one received page into the grid. Result "0" marks success; any other result shows the
+     * server's error text and leaves the grid and the page position as they were.
+     */
+    private void showBooksPage(int requestedPage, ExerciseBookListEntity entity) {
+        if (!"0".equals(entity.getResult())) {
+            Toast.makeText(this, entity.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean empty = entity.getBooklist() == null || entity.getBooklist().size() == 0;
+        hasMore = !empty;
+        if (requestedPage == 0) {
+            // Page 0 replaces the adapter, so a new filter or search drops the earlier rows. This
+            // also holds for an empty result, which makes the grid show its empty view.
+            bookListAdapter = new ExerciseBookListAdapter(this, entity.getBooklist());
+            gridView.setAdapter(bookListAdapter);
+        } else if (empty) {
+            // An empty or null list on a later page means the end was reached. hasMore is false
+            // now, so this message is shown once per list.
+            Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+        } else {
+            bookListAdapter.appendData(entity.getBooklist());
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Marks the latest book request as answered and stops the spinner.
+     */
+    private void endBooksLoad() {
+        loading = false;
+        refresh.setRefreshing(false);
     }
 
     private void initViews() {
@@ -372,6 +434,23 @@
         });
         // The grid shows em whenever its adapter is empty or not yet set.
         gridView.setEmptyView(em);
+        // The next page is requested when a drag or fling comes to rest with the last row visible.
+        // onScroll is not used, because it is also called during layout and would request a second
+        // page for a short list that the user has not touched.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
